Both ModuleInfo constructors wrap each of the seven report values in its own try/catch, so the rule that a missing version becomes an empty string, and a missing policy data version becomes 0, is written out fourteen times. A slip in one copy would make the text and object constructors disagree about the same report. State each default once and have both constructors follow it. Also guarantee that an instance cannot change after it is built and that no constructor can forget a value. Keys, getter results and the exception for unparsable text must stay as they are.

ModuleInfo has two constructors, one taking text and one taking a JSONObject, and both pull the same seven values out of a report: the suite version, the core module version, four per-module versions and the policy data version. Every one of those reads is a separate five-line try/catch. The body assigns the field from getString or getInt, and the handler assigns the default to the same field. That makes fourteen blocks that differ only in the field, the key and, for the data version, the getInt call and the default of 0.

What bothers me is where the default rule lives. "A missing version is an empty string" is a decision about the class, yet it appears as twelve separate assignments in twelve handlers, and "a missing data version is 0" appears in two more. Nothing ties them together. If someone copies a block and forgets to change the field in the handler, the code still compiles, and a missing value quietly blanks a neighbouring field while its own field stays null.

The same shape also keeps the fields from being final. A field assigned in a try body and again in its catch is possibly assigned twice as far as the compiler is concerned, so it rejects final there. The class has the look of a value read once and then only queried, but the declarations cannot say so, and the compiler gives no help in checking that each constructor fills in everything.

I want two small private static readers, readVersion for the strings and readDataVersion for the integer. Each takes the JSON object and a key, returns the value, and returns the default when a JSONException is thrown. A constructor then says only which key feeds which field. Once a field is the target of a single assignment on each path, all eight fields can be final, and leaving one out or setting it twice becomes a compile error.

The obvious shortcut is optString with an empty default and optInt with 0, which would need no helper at all. I am not taking it, because it is not the same rule. optString converts a value that is not a string into text, while getString in the reference org.json library rejects such a value. A version stored as the number 3 would then start coming back as "3" where today the rejection yields an empty string. Keeping getString and getInt inside the readers leaves that decision with the same library calls as now.

The other tempting step is to have the text constructor parse its input and delegate to the object constructor. That fails on rawJson. The object constructor stores json.toString(), which is a fresh serialization, whereas the text constructor is meant to keep the caller's own text. Spacing and key order could differ, and toString would return something the caller never supplied. Parsing inside a this(...) call would also need an extra helper just to wrap the JSONException in the RuntimeException thrown today.

The keys need care as well. The two constructors obtain the key for the same field through different decoders: the suite version goes through SuiteServiceException.decode in one and DebugLog2.decode in the other. I could pick one of them and share a table of keys, but that would rest on the two forms being equivalent, which this job has no need to assume. Every call keeps its present decoder and its present argument, and only the result travels into the reader.

One small shift follows from that. Today the decode call sits inside the try, and afterwards it runs just before the reader is entered, so a JSONException coming out of a decoder would no longer be turned into a default. The decoders are string helpers and probably never throw one. Any other exception type already escapes today, because the handlers catch JSONException alone.

The core version test stays in both constructors. When the core version is not empty, the four per-module versions are set to the empty string without being read, and the deprecated getters document that. I considered folding the test into a reader that also takes the core version, but then a method that looks like a plain read would hide a rule about the report's layout. The if and else are clearer where they are, and with final fields the compiler insists that both branches set all four values.

Take a report whose core entry holds "3" and which also carries a policy module version. Under the present lines the core try succeeds, coreModuleVersion is "3", the test fails and policyModuleVersion becomes "" in the else branch. Under the new lines readVersion returns "3", the same test fails and the same else branch runs, so the getter still gives "". If the core entry is absent instead, getString throws, the handler gives "" now and readVersion returns "" afterwards, and the policy version is read in both cases.

For the number, suppose the data version entry is the text "abc". getInt cannot read that as a number and throws, so the field is 0 today. readDataVersion makes the same getInt call, catches the same exception and returns 0. An entry holding 12 gives 12 both ways. The remark explaining the non-numeric case belongs next to getInt, so it moves to the reader, where it covers both constructors instead of only the text one.

Failure behaviour at the outer edge is untouched. Text that does not parse still ends in the RuntimeException wrapping the JSONException, before any version is looked at. With final fields that path is legal, since a constructor that throws need not have assigned everything. In the object constructor rawJson is still taken from json.toString() first, so a null object fails there exactly as it does today.

For callers nothing should be noticeable. AppIronSuiteResult builds a ModuleInfo from a nested JSON object and also relies on the static ModuleInfo.decode for its own keys; the constructor signatures and that method keep their form. The fields are private, so making them final could only matter to something that writes them by reflection. I doubt anything does, but a quick search of the program is worthwhile before merging.

A test should build the same report through both constructors and compare all seven getters, since agreement between the two is the point. It should cover a report with a core version, one without, one with an empty core version, one with no entries at all, and one whose data version is not numeric. I would add a version stored as a number, asserting whatever getString gives in the bundled library, so that nobody later swaps in optString without noticing. Finally, it should check that toString returns the exact input text for the text constructor and that malformed text still throws a RuntimeException.

@@ -4,7 +4,8 @@
  * policyDataVersion becomes 0, so only unparsable text makes the String constructor throw. The
  * four per-module versions are read only while coreModuleVersion is empty; once a core version is
  * present, they are all set to the empty string. decryptString and its alias decode are static
- * helpers that these constructors do not call.
+ * helpers that these constructors do not call. Both constructors apply the defaults through
+ * readVersion and readDataVersion, and no field changes once construction ends.
  */
 package com.eltenor.appiron.suite.result.info;
 
@@ -16,14 +17,15 @@
 import org.json.JSONObject;
 
 public class ModuleInfo {
-    private String suiteVersion;
-    private String coreModuleVersion;
-    private String policyModuleVersion;
-    private String blackAppModuleVersion;
-    private String osModuleVersion;
-    private String remoteModuleVersion;
-    private int policyDataVersion;
-    private String rawJson;
+    // Final, so the compiler checks that each constructor sets every value exactly once.
+    private final String suiteVersion;
+    private final String coreModuleVersion;
+    private final String policyModuleVersion;
+    private final String blackAppModuleVersion;
+    private final String osModuleVersion;
+    private final String remoteModuleVersion;
+    private final int policyDataVersion;
+    private final String rawJson;
 
     public ModuleInfo(String jsonString) {
         this.rawJson = jsonString;
@@ -34,102 +36,42 @@
             throw new RuntimeException(e);
         }
 
-        try {
-            suiteVersion = json.getString(SuiteServiceException.decode(""));
-        } catch (JSONException e) {
-            suiteVersion = "";
-        }
-
-        try {
-            coreModuleVersion = json.getString(DebugLog2.decode(""));
-        } catch (JSONException e) {
-            coreModuleVersion = "";
-        }
+        suiteVersion = readVersion(json, SuiteServiceException.decode(""));
+        coreModuleVersion = readVersion(json, DebugLog2.decode(""));
         // This test matches both a missing key and a key present with an empty value, since both
         // leave the field as "". For example, a report with core version "3" and a policy module
         // version skips this read, so getPolicyModuleVersion returns "".
         if ("".equals(coreModuleVersion)) {
-            try {
-                policyModuleVersion = json.getString(SuiteServiceException.decode(""));
-            } catch (JSONException e) {
-                policyModuleVersion = "";
-            }
-            try {
-                blackAppModuleVersion = json.getString(DebugLog2.decode(""));
-            } catch (JSONException e) {
-                blackAppModuleVersion = "";
-            }
-            try {
-                osModuleVersion = json.getString(SuiteServiceException.decode(""));
-            } catch (JSONException e) {
-                osModuleVersion = "";
-            }
-            try {
-                remoteModuleVersion = json.getString(DebugLog2.decode(""));
-            } catch (JSONException e) {
-                remoteModuleVersion = "";
-            }
+            policyModuleVersion = readVersion(json, SuiteServiceException.decode(""));
+            blackAppModuleVersion = readVersion(json, DebugLog2.decode(""));
+            osModuleVersion = readVersion(json, SuiteServiceException.decode(""));
+            remoteModuleVersion = readVersion(json, DebugLog2.decode(""));
         } else {
             policyModuleVersion = "";
             blackAppModuleVersion = "";
             osModuleVersion = "";
             remoteModuleVersion = "";
         }
-        try {
-            // getInt also throws when the value cannot be read as a number, so a non-numeric entry
-            // gives 0 here too.
-            policyDataVersion = json.getInt(SuiteServiceException.decode(""));
-        } catch (JSONException e) {
-            policyDataVersion = 0;
-        }
+        policyDataVersion = readDataVersion(json, SuiteServiceException.decode(""));
     }
 
     public ModuleInfo(JSONObject json) {
         // rawJson is the object's serialization here, not text supplied by the caller.
         this.rawJson = json.toString();
-        try {
-            suiteVersion = json.getString(DebugLog2.decode(""));
-        } catch (JSONException e) {
-            suiteVersion = "";
-        }
-
-        try {
-            coreModuleVersion = json.getString(SuiteServiceException.decode(""));
-        } catch (JSONException e) {
-            coreModuleVersion = "";
-        }
+        suiteVersion = readVersion(json, DebugLog2.decode(""));
+        coreModuleVersion = readVersion(json, SuiteServiceException.decode(""));
         if ("".equals(coreModuleVersion)) {
-            try {
-                policyModuleVersion = json.getString(DebugLog2.decode(""));
-            } catch (JSONException e) {
-                policyModuleVersion = "";
-            }
-            try {
-                blackAppModuleVersion = json.getString(SuiteServiceException.decode(""));
-            } catch (JSONException e) {
-                blackAppModuleVersion = "";
-            }
-            try {
-                osModuleVersion = json.getString(DebugLog2.decode(""));
-            } catch (JSONException e) {
-                osModuleVersion = "";
-            }
-            try {
-                remoteModuleVersion = json.getString(SuiteServiceException.decode(""));
-            } catch (JSONException e) {
-                remoteModuleVersion = "";
-            }
+            policyModuleVersion = readVersion(json, DebugLog2.decode(""));
+            blackAppModuleVersion = readVersion(json, SuiteServiceException.decode(""));
+            osModuleVersion = readVersion(json, DebugLog2.decode(""));
+            remoteModuleVersion = readVersion(json, SuiteServiceException.decode(""));
         } else {
             policyModuleVersion = "";
             blackAppModuleVersion = "";
             osModuleVersion = "";
             remoteModuleVersion = "";
         }
-        try {
-            policyDataVersion = json.getInt(DebugLog2.decode(""));
-        } catch (JSONException e) {
-            policyDataVersion = 0;
-        }
+        policyDataVersion = readDataVersion(json, DebugLog2.decode(""));
     }
 
     // XOR-decodes the string from the end, alternating keys 0x4a and 0x08
@@ -159,6 +101,27 @@
 
     public static String decode(Object encoded) {
         return decryptString(encoded);
+    }
+
+    // Reads one optional version string. The result is "" whenever getString throws, as it does for
+    // a missing key. optString is not a substitute, since it also converts values that are not
+    // strings.
+    private static String readVersion(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Reads the optional policy data version. getInt also throws when the value cannot be read as a
+    // number, so a non-numeric entry gives 0 just as a missing one does.
+    private static int readDataVersion(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     /**
